Shift-crafting can ask for more crafts than the inventory can actually supply. The maximum craft count is worked out one ingredient at a time, so when two different ingredients of a recipe accept the same items, those items are counted for both. The maximum should only count crafts whose materials really exist together, taken the same way a real craft takes them.

`countMaxCrafts` loops over the grouped ingredients from `countIngredients`. For each one it calls `countAvailableForIngredient`, which scans the whole inventory and backpack contents again from scratch. It then takes the minimum of `available / perCraft` and caps that by `maxByStack`. Each ingredient sees the full pool, so an item that matches two ingredients is counted once for each of them. `hasEnoughItems` does not have this problem. It copies the pool through `collectAvailableItems` and shrinks the copies as each ingredient is covered, which is the order `deductOnce` really takes items in. The two methods can therefore disagree. On the client, `countMaxCrafts` decides how many crafts a shift press asks for, while the server stops early once `hasEnoughItems` fails. The number asked for can be larger than what any craft can deliver.

Take a recipe with one ingredient that accepts only oak planks and another that accepts any planks, and a player holding 2 oak planks. Today the first ingredient reports 2 available at 1 per craft and so does the second, so with a stack limit of 64 `countMaxCrafts` returns 2. With a shared pool, the first craft takes one oak plank for each ingredient and leaves nothing, and the second craft fails, so the answer is 1. A recipe whose ingredients match disjoint items gives the same number either way. With 10 items at 4 per craft both versions give 2.

I keep the per-ingredient pass. It is cheap, returns 0 early when any single ingredient is short, and gives an upper bound. From that bound, `min(maxByMaterial, maxByStack)`, I then confirm crafts one by one against a single list from `collectAvailableItems`, stopping at the first craft that cannot be covered. The body of `hasEnoughItems` already does one such step, so I move it into a private helper that takes the pool and the needed map. `hasEnoughItems` calls it once on a fresh pool, and `countMaxCrafts` calls it repeatedly on one pool. The two methods then share one rule, and they cannot drift apart again the way recomputing counts inline would allow. The simulation is bounded by the stack cap, which is 64 crafts at most for a normal item, so the extra work on a shift press stays small.

Edge cases. A failed step may leave the pool partly shrunk, but the count stops there, so that does not matter. Creative players return before this point, both in `countMaxCrafts` and in `hasEnoughItems`, and behave exactly as before. A result whose yield exceeds its max stack gives a limit of 0, so the loop never runs and the answer stays 0. Backpack handling follows `collectAvailableItems`: backpack contents come first, and backpack stacks are never counted as ingredients, which matches what `deductOnce` consumes. The javadoc on `countMaxCrafts` needs a line saying the count is also confirmed against a shared pool, because it can now be lower than the plain minimum ratio.

A test should pin down overlapping ingredients: two ingredients accepting the same items with 2 such items gives 1, not 2. It should also check that disjoint ingredients still give the plain ratio capped by stack size, and that `hasEnoughItems` keeps its current answers.

@@ -72,7 +72,8 @@
 
     /**
      * Compute maximum craftable count: min(available/required) capped by
-     * the result item's max stack size in units of crafts (not items).
+     * the result item's max stack size in units of crafts (not items), then
+     * confirmed craft by craft against one shared pool of items.
      *
      * @return maximum number of craft operations (0 if insufficient materials)
      */
@@ -102,7 +103,16 @@
         // Cap by result stack size: how many crafts produce output items at max stack size
         int maxByStack = result.getMaxStackSize() / result.getCount();
         // Both the material limit and the stack limit are counted in crafts, not items.
-        return Math.min(maxByMaterial, maxByStack);
+        int limit = Math.min(maxByMaterial, maxByStack);
+
+        // The per-ingredient counts above see every item once per ingredient, so items matching
+        // two ingredients are counted twice. Confirm each craft against one shared pool instead.
+        List<ItemStack> pool = collectAvailableItems(player);
+        int crafts = 0;
+        while (crafts < limit && takeOneCraft(pool, needed)) {
+            crafts++;
+        }
+        return crafts;
     }
 
     /**
@@ -112,9 +122,14 @@
     public static boolean hasEnoughItems(Player player, CraftingRecipe recipe) {
         if (player.isCreative()) return true;
 
-        Map<Ingredient, Integer> needed = countIngredients(recipe);
-        List<ItemStack> available = collectAvailableItems(player);
-
+        return takeOneCraft(collectAvailableItems(player), countIngredients(recipe));
+    }
+
+    /**
+     * Takes one craft's worth of materials from the copied stacks, shrinking them in place.
+     * Returns false as soon as an ingredient cannot be covered.
+     */
+    private static boolean takeOneCraft(List<ItemStack> available, Map<Ingredient, Integer> needed) {
         for (var entry : needed.entrySet()) {
             Ingredient ingredient = entry.getKey();
             int count = entry.getValue();
